The bike's headlight only ever lights the spot three blocks ahead. When riding forward at speed, the rider outruns that light almost at once, so the road further ahead stays dark, and that is exactly where the rider needs to see. Riding forward with the lights on and positive speed should also keep a second light a few blocks further out, like a long beam. Standing still, reversing, or riding with the lights off must behave exactly as now. Existing light blocks must still only be refreshed, and new ones only placed in air.

While "swiatla" is set, the procedure works out a point three blocks ahead of the bike along its yaw. The height is the bike's Y plus the sine of its pitch plus 1.45. If a LIGHTBLOCK already sits there, it resets that block entity's "tagName" to 0 and resends the block. If the spot is plain air, it places a new LIGHTBLOCK, copying any same-named state properties across first. Anything else is left untouched. That is the only light source the bike produces, and it sits at a fixed distance whatever the bike is doing.

The fixed distance is the gap. It suits a bike that is parked or creeping along. Once "przod" is set and "szybkosc" is positive, though, the rider is looking further ahead than three blocks, and a light that close mostly shines on the ground the bike is about to cover. The refresh-to-zero on "tagName" suggests light blocks are aged and cleared somewhere else, probably in the block's own tick, so a light that stops being refreshed goes out by itself. That makes a second, farther light cheap to add: keep refreshing it while the bike rides forward, and it fades on its own once the bike stops.

The obvious route is to copy the whole if/else block a second time with a different distance. That would duplicate about twenty-five lines of property-copying and block-entity handling, and the two copies would drift apart the first time one of them changes. Instead I move the refresh-or-place logic into a private static helper, keepLightBlock(world, x, y, z), and call it once for the near point and once more for the far point. The helper computes the BlockPos once and reuses it for both checks. It keeps the inner !world.isClientSide() guard, the "tagName" reset, the sendBlockUpdated call with flag 3, the air-only placement and the try/catch property copy exactly as they are. The near light therefore behaves exactly as before.

I considered making the beam distance scale with "szybkosc". I don't know that value's range, and a distance that moves every tick would scatter light blocks along the path instead of keeping one steady spot lit. A fixed second distance is predictable, and I keep it in a class constant, LONG_BEAM_DISTANCE, set to 6, so it is easy to tune. Six is twice the existing three. That is far enough to light the road ahead, and close enough that the single pitch-sine term in the height formula still gives a sensible height.

The condition for the long beam is "przod" set and "szybkosc" greater than zero. That mirrors the rear-light condition further down, which uses "szybkosc" > 0 together with "tyl". Reversing, turning on the spot, or a forward key held while stopped therefore get no long beam. The far point uses the same yaw-plus-90° cos/sin projection and the same 1.45 height offset as the near point, so the two lights line up along the bike's heading.

Take an example: the bike at (10.5, 64, 20.5), yaw 0, pitch 0, lights on. Today the near point is x ≈ 10.5 + cos(90°)·3 ≈ 10.5, y = 65.45, z = 20.5 + sin(90°)·3 = 23.5, so block (10, 65, 23) gets the light and nothing else does. With the new lines and the bike idle, the result is identical. With "przod" set and "szybkosc" at, say, 0.3, block (10, 65, 23) is handled as before, and the far point is z = 20.5 + 6 = 26.5, so block (10, 65, 26) is also refreshed or, if it is air, filled.

A second example: the same bike with "przod" set but "szybkosc" at 0. The condition fails, only (10, 65, 23) is touched, and the behaviour is exactly today's. The same holds when "tyl" is held for reversing, because "przod" is then presumably clear.

Edge cases. The far point may land in a wall or in a non-air block such as water or tall grass. The helper leaves it alone, exactly as the near point is treated today, so the beam never overwrites terrain. If the far point happens to be an existing LIGHTBLOCK, it is simply refreshed. The two points are three blocks apart along the heading, so they never resolve to the same block. When "swiatla" goes false, neither call runs, and both lights are left to expire by whatever ages them. Turning the lights off does not remove blocks directly today either.

The idle END_ROD particle and the mirroring into DATA_swiatlo and DATA_tylne_swiatlo are untouched. The long-beam call sits inside the existing "swiatla" branch, right after the near-light call, so no other flow changes. The caller in the bike's tick procedure still calls execute(world, entity) with the same signature, and nothing public changes. The new helper and constant are private.

The header comment describes the light-block behaviour, so it needs a sentence about the long beam. The old inline comments about refreshing and air-only placement move with the code into the helper and are merged into one comment above it, so none of them becomes false. The comment on property copying and the one on flag 3 go along with their lines unchanged.

A test should pin three things. First, with lights on and the bike idle, only the block three ahead is placed or refreshed. Second, with "przod" set and positive "szybkosc", the block six ahead along the heading is also placed when it is air and left alone when it is solid. Third, with "szybkosc" at zero or "swiatla" off, no block six ahead is ever touched. A check that an existing LIGHTBLOCK at the far spot has its "tagName" reset to 0 would also confirm the helper keeps the refresh path intact.

The per-tick cost rises by at most three extra getBlockState calls and one possible setBlock while riding forward. That matches what the near light already costs and is negligible next to the rest of the tick.

@@ -2,9 +2,10 @@
  * Runs the bike's lights on the server side only. A one-shot "impuls_swiatel" flag toggles the
  * "swiatla" state, and the lights can only turn on while "wlaczony" is set. While the lights are
  * on, it may emit an idle particle just ahead of the bike, and keeps a LIGHTBLOCK three blocks
- * ahead, either refreshing an existing one or placing one in air. It then mirrors the headlight
- * state, and a rear-light state drawn from speed and the "tyl" flag, into Bike4Entity's synced
- * entity data.
+ * ahead, either refreshing an existing one or placing one in air. While riding forward ("przod"
+ * set and "szybkosc" positive) a second LIGHTBLOCK is kept further ahead as a long beam, handled
+ * the same way. It then mirrors the headlight state, and a rear-light state drawn from speed and
+ * the "tyl" flag, into Bike4Entity's synced entity data.
  */
 package net.mcreator.minebikes.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Bi4ke1wlaczswiatlaProcedure {
+
+	// How many blocks ahead of the bike the long-beam light block is kept while riding forward.
+	private static final double LONG_BEAM_DISTANCE = 6;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -58,35 +62,14 @@
 				xx = entity.getX() + Math.cos(Math.toRadians((entity.getYRot() + 90))) * 3;
 				yy = entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 1.45;
 				zz = entity.getZ() + Math.sin(Math.toRadians((entity.getYRot() + 90))) * 3;
-				// An existing light block ahead gets its block entity's "tagName" set to 0, and
-				// the block is resent so clients refresh it.
-				if (world.getBlockState(BlockPos.containing(xx, yy, zz)).getBlock() == MinebikesModBlocks.LIGHTBLOCK.get()) {
-					if (!world.isClientSide()) {
-						BlockPos _bp = BlockPos.containing(xx, yy, zz);
-						BlockEntity _blockEntity = world.getBlockEntity(_bp);
-						BlockState _bs = world.getBlockState(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().putDouble("tagName", 0);
-						if (world instanceof Level _level)
-							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-					}
-				} else if (world.getBlockState(BlockPos.containing(xx, yy, zz)).getBlock() == Blocks.AIR) {
-					// A new light block is placed only into air, never over any other block.
-					BlockPos _pos = BlockPos.containing(xx, yy, zz);
-					BlockState _bs = MinebikesModBlocks.LIGHTBLOCK.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_pos);
-					// Any property of the old state that has a same-named property on the light
-					// block is copied over; values the light block rejects are skipped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-						Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-						if (_property != null && _bs.getValue(_property) != null)
-							try {
-								_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 both updates neighbouring blocks and sends the change to clients.
-					world.setBlock(_pos, _bs, 3);
+				keepLightBlock(world, xx, yy, zz);
+				// Long beam: while riding forward with positive speed, a second light block is kept
+				// further ahead along the same heading and at the same height offset.
+				if (entity.getPersistentData().getBoolean("przod") && entity.getPersistentData().getDouble("szybkosc") > 0) {
+					xx = entity.getX() + Math.cos(Math.toRadians((entity.getYRot() + 90))) * LONG_BEAM_DISTANCE;
+					yy = entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 1.45;
+					zz = entity.getZ() + Math.sin(Math.toRadians((entity.getYRot() + 90))) * LONG_BEAM_DISTANCE;
+					keepLightBlock(world, xx, yy, zz);
 				}
 			}
 			if (entity instanceof Bike4Entity _datEntSetS)
@@ -102,4 +85,36 @@
 			}
 		}
 	}
+
+	// An existing light block at the given spot gets its block entity's "tagName" set to 0, and
+	// the block is resent so clients refresh it. A new light block is placed only into air, never
+	// over any other block.
+	private static void keepLightBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		if (world.getBlockState(_bp).getBlock() == MinebikesModBlocks.LIGHTBLOCK.get()) {
+			if (!world.isClientSide()) {
+				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().putDouble("tagName", 0);
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+			}
+		} else if (world.getBlockState(_bp).getBlock() == Blocks.AIR) {
+			BlockState _bs = MinebikesModBlocks.LIGHTBLOCK.get().defaultBlockState();
+			BlockState _bso = world.getBlockState(_bp);
+			// Any property of the old state that has a same-named property on the light
+			// block is copied over; values the light block rejects are skipped.
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
+				Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
+				if (_property != null && _bs.getValue(_property) != null)
+					try {
+						_bs = _bs.setValue(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			// Flag 3 both updates neighbouring blocks and sends the change to clients.
+			world.setBlock(_bp, _bs, 3);
+		}
+	}
 }
